The wallpaper preview screen forgets what the user picked. After a tap on, say, the fifth wallpaper, any recreation of the activity (rotating the device, or the system restoring it after it was killed in the background) brings back the first wallpaper with the first selector highlighted. The user loses their place in the row and has to hunt for it again. When the screen is recreated, it should come back showing the same wallpaper with the same selector highlighted, and the row should be scrolled so that selector is in view. A fresh launch should still open on the first wallpaper.

Today the activity keeps no record of which wallpaper is showing. Each of the eight click listeners in `initialize` hard-codes a drawable in `linear1.setBackgroundResource(...)`. It then makes eight `_gd` calls: one paints the tapped view `#FCBD00` on `#FCBD00`, and seven paint the rest `#FFFFFF` inside a `#FCBD00` border. The only trace of the choice is the look of the views. `initializeLogic` always sets `samsunggalaxynote21wallpaper1` and highlights `textview1`. `initialize` receives `_savedInstanceState` but never reads it, and no `onSaveInstanceState` override exists. So every recreation resets the screen to wallpaper1.

By default Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which I have not confirmed. The same happens when a backgrounded process is killed and restored. The wallpaper set on `linear1` is a background resource chosen in code. The view hierarchy does not save it, so nothing carries it across.

The fix needs a single place where the current choice lives as data. I will add an `int selectedIndex` that starts at 0, a `wallpapers` table of the eight drawables in selection order, and a `selectors` array. The `selectors` array lists the views in the same order: `textview1`, `textview2`, `textview3`, `textview8`, `textview7`, `textview6`, `textview4`, `textview5`. This is the pairing the field comment already describes, where `textview8` picks wallpaper4 and `textview4` and `textview5` pick 7 and 8. Keeping that odd pairing in one array means the index saved to the bundle has one meaning everywhere.

With that state in place, the nine copies of the "show drawable, repaint eight views" sequence collapse into one `_select(int)` method. It sets `selectedIndex`, calls `linear1.setBackgroundResource(wallpapers[_index])`, and loops over `selectors`. The selector at `_index` gets `_gd(..., "#FCBD00", "#FCBD00", 20)` and every other one gets `_gd(..., "#FFFFFF", "#FCBD00", 20)`. These are the same colours and radius the listeners pass today.

I need `_select` for more than tidiness. If I only added saving and restoring and left nine hand-written sequences, `selectedIndex` would have to be assigned by hand in each one. Keeping the indices, drawables and highlight in step across nine places is exactly what goes wrong. The repaint-everything approach also stays: each call still resets all eight views, so a stale highlight cannot survive.

I considered replacing the eight `setOnClickListener` calls with a loop over `selectors`. I am keeping one listener per view instead, each calling `_select` with its position. That matches how the rest of the file is written, one explicit block per view. It also keeps the existing comment that `textview8` selects wallpaper4 next to the listener it explains. The listeners shrink to a single call each, which is where most of the duplication was. The ordering comment above `selectors` then explains why `textview8` passes 3.

For saving, I will override `onSaveInstanceState` to call `super` and then `putInt(KEY_SELECTED_WALLPAPER, selectedIndex)`. The key is a `static final String` in the class, so the save side and the restore side cannot drift apart. Restoring belongs in `initialize`, since that method already receives the bundle and `onCreate` already calls it before `initializeLogic`. When the bundle is non-null, I read `getInt(KEY_SELECTED_WALLPAPER, 0)`. I accept the value only if it is at least 0 and below `wallpapers.length`, and otherwise fall back to 0. That guards against a bundle written by a build whose table had a different size, which would otherwise throw an `ArrayIndexOutOfBoundsException` inside `_select`. A missing key yields the default 0.

`initializeLogic` then becomes `_select(selectedIndex)`. On a fresh start the bundle is null, `selectedIndex` stays 0, and the result is the current behaviour: wallpaper1 shown and `textview1` highlighted. On recreation the stored position is applied instead. Its doc comment still says it "mirrors textview1's click handler", which will no longer be true, so it needs rewriting.

There is also a visual gap. The selectors sit in a horizontal row inside `hscroll1`. A restored selection near the end would be highlighted but probably scrolled out of sight, since a recreated scroll view does not reliably keep its offset when its content's backgrounds are repainted. When `selectedIndex` is not 0, I will post a `Runnable` to `hscroll1` that calls `scrollTo(selectors[selectedIndex].getLeft(), 0)`. The post is needed because `getLeft` is 0 until the first layout pass. `getLeft` is relative to the view's parent, which is probably `linear2` as the direct child of `hscroll1`; that still has to be checked against the layout. I skip the scroll when the index is 0, because the row already starts there. `hscroll1` is bound today and otherwise unused, so this is its first real job.

Two examples. Suppose the user taps `textview7` and rotates. Today the listener sets wallpaper5 and highlights `textview7`, but after recreation `initializeLogic` sets wallpaper1 and highlights `textview1`. With the new code the tap calls `_select(4)`, so `selectedIndex` is 4. `onSaveInstanceState` stores 4, `initialize` reads it back, and `_select(4)` sets `wallpapers[4]`, which is `samsunggalaxynote21wallpaper5`. It paints `selectors[4]`, which is `textview7`, with the `#FCBD00` fill and the other seven white, then scrolls the row to `textview7`. Second, if the bundle held 9, the bound check maps it to 0, and the screen shows wallpaper1 with `textview1` highlighted instead of crashing.

Several comments go stale and need mending. The file header says each listener swaps the background itself and that `initializeLogic` applies the first wallpaper. The comment above the listeners describes them repainting all eight views directly. Its `textview3`-after-`textview1` example moves to `_select`'s doc, where it remains accurate. The note in `onCreate` about ordering should now also mention that `initializeLogic` reads the position restored by `initialize`. The field comment on the selector order stays true as written.

Nothing else changes. The colours, stroke width, the radius of 20 and `_gd` itself stay the same, as do the ad setup and the `finish()` in `onBackPressed`. `WallpaperScreensTest` calls `onBackPressed` on the activity and `MenuActivity` launches it with a plain intent. Neither depends on the listener bodies, so both keep working. `initializeLogic` keeps its package-private signature.

A test should pin down several things. The table pairing should be exact: `selectors[i]` clicking shows `wallpapers[i]`, with `textview8` at index 3 and `textview5` at index 7. After a click on any selector, exactly one view should carry the `#FCBD00` fill. A recreation after tapping `textview7` should restore wallpaper5 and `textview7`'s highlight. A fresh start with no bundle should show wallpaper1. A bundle holding an out-of-range value such as 9 or -1 should fall back to the first wallpaper without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen wallpaper preview with a banner ad and a row of eight text views that act as
- * selectors. onCreate loads the layout and starts the ad, then initialize binds the views and
- * attaches one click listener per selector. Each listener swaps the preview background to one
- * drawable and restyles all eight selectors through _gd, so only the tapped one looks selected.
- * initializeLogic then applies the first wallpaper as the starting state, which is why it must run
- * after initialize has filled the fields.
+ * selectors. onCreate loads the layout and starts the ad, then initialize binds the views, restores
+ * the previously chosen position if the activity is being recreated, and attaches one click
+ * listener per selector. Each listener passes its position to _select, which swaps the preview
+ * background to the matching drawable and restyles all eight selectors through _gd, so only the
+ * tapped one looks selected. initializeLogic then applies the current position, the first
+ * wallpaper on a fresh start, which is why it must run after initialize has filled the fields.
+ * The position is written to the saved instance state so it survives recreation.
  */
 package com.telvalio.samsung.galaxynote21.themes2021.wallpapers2021.launcher2021.samsunggalaxy.samsung2021.note2020.samsungicon;
 
@@ -47,6 +49,31 @@
 	TextView textview4;
 	TextView textview5;
 	AdView mAdView;
+	/**
+	 * The eight selectors in wallpaper order, so selectors[i] is the view that picks wallpapers[i].
+	 * Filled in initialize once the text views are bound.
+	 */
+	TextView[] selectors;
+	/**
+	 * Preview drawables in the order the selectors pick them.
+	 */
+	final int[] wallpapers = {
+		R.drawable.samsunggalaxynote21wallpaper1,
+		R.drawable.samsunggalaxynote21wallpaper2,
+		R.drawable.samsunggalaxynote21wallpaper3,
+		R.drawable.samsunggalaxynote21wallpaper4,
+		R.drawable.samsunggalaxynote21wallpaper5,
+		R.drawable.samsunggalaxynote21wallpaper6,
+		R.drawable.samsunggalaxynote21wallpaper7,
+		R.drawable.samsunggalaxynote21wallpaper8
+	};
+	/**
+	 * Position in selectors and wallpapers of the wallpaper shown now; 0 until a selector is
+	 * tapped or a saved position is restored.
+	 */
+	int selectedIndex = 0;
+	
+	static final String KEY_SELECTED_WALLPAPER = "selectedWallpaper";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -65,8 +92,9 @@
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// initialize must come first, because initializeLogic dereferences linear1 and the text
-		// views, which stay null until they are bound here.
+		// initialize must come first, because initializeLogic dereferences linear1 and the
+		// selectors, which stay null until they are bound there, and applies the position that
+		// initialize restores from _savedInstanceState.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -84,52 +112,37 @@
 		textview4 = findViewById(R.id.textview4);
 		textview5 = findViewById(R.id.textview5);
 		
-		// Every listener repaints all eight selectors, not just the tapped one, so whichever
-		// selector was highlighted before is reset without tracking it. For example, tapping
-		// textview3 after textview1 turns textview3's fill to #FCBD00 and textview1's back to
-		// #FFFFFF.
+		// Listed in wallpaper order, so a view's place here is the index its listener passes to
+		// _select.
+		selectors = new TextView[] {textview1, textview2, textview3, textview8, textview7, textview6, textview4, textview5};
+		
+		// A saved position exists only when the activity is recreated, for example after rotation.
+		// One outside the table falls back to the first wallpaper rather than failing in _select.
+		if (_savedInstanceState != null) {
+			int _saved = _savedInstanceState.getInt(KEY_SELECTED_WALLPAPER, 0);
+			selectedIndex = (_saved >= 0 && _saved < wallpapers.length) ? _saved : 0;
+		}
+		
+		// Every listener hands its position to _select, which repaints all eight selectors, so
+		// whichever selector was highlighted before is reset along with the rest.
 		textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper1);
-				_gd(textview1, "#FCBD00", "#FCBD00", 20);
-				_gd(textview2, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview3, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview4, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview5, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview6, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview7, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview8, "#FFFFFF", "#FCBD00", 20);
+				_select(0);
 			}
 		});
 		
 		textview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper2);
-				_gd(textview2, "#FCBD00", "#FCBD00", 20);
-				_gd(textview1, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview3, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview4, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview5, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview6, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview7, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview8, "#FFFFFF", "#FCBD00", 20);
+				_select(1);
 			}
 		});
 		
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper3);
-				_gd(textview3, "#FCBD00", "#FCBD00", 20);
-				_gd(textview2, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview1, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview4, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview5, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview6, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview7, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview8, "#FFFFFF", "#FCBD00", 20);
+				_select(2);
 			}
 		});
 		
@@ -138,98 +151,86 @@
 		textview8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper4);
-				_gd(textview8, "#FCBD00", "#FCBD00", 20);
-				_gd(textview2, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview3, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview4, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview5, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview6, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview7, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview1, "#FFFFFF", "#FCBD00", 20);
+				_select(3);
 			}
 		});
 		
 		textview7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper5);
-				_gd(textview7, "#FCBD00", "#FCBD00", 20);
-				_gd(textview2, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview3, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview4, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview5, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview6, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview8, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview1, "#FFFFFF", "#FCBD00", 20);
+				_select(4);
 			}
 		});
 		
 		textview6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper6);
-				_gd(textview6, "#FCBD00", "#FCBD00", 20);
-				_gd(textview2, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview3, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview4, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview5, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview1, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview7, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview8, "#FFFFFF", "#FCBD00", 20);
+				_select(5);
 			}
 		});
 		
 		textview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper7);
-				_gd(textview4, "#FCBD00", "#FCBD00", 20);
-				_gd(textview2, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview3, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview1, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview5, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview6, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview7, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview8, "#FFFFFF", "#FCBD00", 20);
+				_select(6);
 			}
 		});
 		
 		textview5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper8);
-				_gd(textview5, "#FCBD00", "#FCBD00", 20);
-				_gd(textview2, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview3, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview4, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview1, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview6, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview7, "#FFFFFF", "#FCBD00", 20);
-				_gd(textview8, "#FFFFFF", "#FCBD00", 20);
-			}
-		});
-	}
-	
-	/**
-	 * Mirrors textview1's click handler, so the screen opens with wallpaper1 shown and textview1
-	 * highlighted.
+				_select(7);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the wallpaper at selectedIndex and highlights its selector: wallpaper1 and textview1
+	 * on a fresh start, or the position restored in initialize when the activity is recreated.
 	 */
 	void initializeLogic() {
-		linear1.setBackgroundResource(R.drawable.samsunggalaxynote21wallpaper1);
-		_gd(textview1, "#FCBD00", "#FCBD00", 20);
-		_gd(textview2, "#FFFFFF", "#FCBD00", 20);
-		_gd(textview3, "#FFFFFF", "#FCBD00", 20);
-		_gd(textview4, "#FFFFFF", "#FCBD00", 20);
-		_gd(textview5, "#FFFFFF", "#FCBD00", 20);
-		_gd(textview6, "#FFFFFF", "#FCBD00", 20);
-		_gd(textview7, "#FFFFFF", "#FCBD00", 20);
-		_gd(textview8, "#FFFFFF", "#FCBD00", 20);
+		_select(selectedIndex);
+		// A restored selector may sit outside the visible part of the row, so the row is scrolled
+		// to it once layout has given the selectors their positions.
+		if (selectedIndex != 0) {
+			hscroll1.post(new Runnable() {
+				@Override
+				public void run() {
+					hscroll1.scrollTo(selectors[selectedIndex].getLeft(), 0);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows wallpapers[_index] in the preview and repaints all eight selectors rather than only
+	 * the old and new ones, so no stale highlight can remain. For example, tapping textview3 after
+	 * textview1 turns textview3's fill to #FCBD00 and textview1's back to #FFFFFF.
+	 */
+	void _select(final int _index) {
+		selectedIndex = _index;
+		linear1.setBackgroundResource(wallpapers[_index]);
+		for (int _i = 0; _i < selectors.length; _i++) {
+			if (_i == _index) {
+				_gd(selectors[_i], "#FCBD00", "#FCBD00", 20);
+			} else {
+				_gd(selectors[_i], "#FFFFFF", "#FCBD00", 20);
+			}
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Keeps the shown wallpaper's position so initialize can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_SELECTED_WALLPAPER, selectedIndex);
 	}
 	
 	/**
